The Mine login test and the phone change test each ask for an SMS code in the same four steps. They type the phone into phoneView, tap the code field's rightView, poll the stub until it has recorded a code, and read that code back. Each test writes the phone literal three times, so one mistyped copy would send one phone and wait for another, and would only show up as a timeout. The code request should be written once and take the phone once. Both tests should keep exactly the checks and order they have now.

Two tests drive the code request the same way. In the Mine login test, the test types "13812345678" into the LoginEditLayout found by R.id.phoneView and clicks the rightView of the passView field. It then waits until servers.backend().lastSmsCode("13812345678") is no longer null and types that code into the field. The phone change test does the same with "13800000999" against the codeView field, except that it keeps the code in a local named right. It does this because it first enters a wrong code and then the right one.

The steps themselves are fine. The weakness is that they are repeated, and the phone string is repeated inside each copy. Each test names its phone once when typing it, once in the waitFor condition and once when reading the code back. If a later change alters one of those three literals and not the others, the backend sends a code to one number while the test polls for another. The poll never succeeds, and waitFor fails after its 500 rounds with a bare AssertionError that does not say which phone was involved. The comment that explains the rightView click sits in only one of the two tests, although both rely on it.

I want one private helper that takes the screen, the code field and the phone. It types the phone into the screen's phoneView, clicks the code field's rightView, waits with the existing waitFor until the stub has a code for that phone, and returns the code. The phone then appears exactly once per call. The helper must be an instance method because it reaches servers.backend(). It goes next to login(), which already uses servers the same way. The explaining comment moves into the helper's doc comment, so it covers both uses.

I considered having the helper also type the code into the field. That would suit the Mine test, but the phone change test has to type a deliberately wrong code first and the right one later. So the helper only returns the code, and each test decides what to type. I also considered passing a view id for the code field instead of the LoginEditLayout. Both tests already hold that field in a local named code because they type into it later, so passing the object avoids a second findViewById.

The order of actions must not change. In the phone change test, the code field is looked up and the old phone is checked against oldphoneView before the new phone is typed. The helper is called after that assertion, so the old-phone check still sees the field before anything is typed into phoneView. In the Mine test, the phone is typed, rightView is clicked, the wait happens and the code is typed, in that order as before. Only the reading of the code now happens once, inside the helper, where before it was a second lastSmsCode call.

Here is one concrete case. With "13812345678" today, the test calls lastSmsCode("13812345678") in the waitFor loop and then once more to fill the field. With the helper, the same two calls happen against the phone parameter, and the returned string is passed to setText. For "13800000999", right gets the same value as before. The choice between "111111" and "000000" for the wrong code, and the check that the toast reads 验证码错误, are untouched.

No assertion is dropped or loosened. The wait on lastSmsCode still ends in waitFor's final assertTrue, so a missing code still fails the test as before. The phone change test still checks the toast, that the page keeps running after the wrong code, that it finishes after the right one, and the stored phone. The Mine test still checks the started MUserInforActivity intent and the isFromLogin extra.

Nothing outside this test class calls these methods, and the helper is private. The only new dependency is the servers field, which the class already owns and starts before each test. No imports are needed, since Activity and LoginEditLayout are already imported.

@@ -84,12 +84,7 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.rl_mine_parent).getVisibility());
 
 		LoginEditLayout code = (LoginEditLayout) mine.findViewById(R.id.passView);
-		((LoginEditLayout) mine.findViewById(R.id.phoneView)).getEditText().setText("13812345678");
-		// The code field's rightView asks the backend to send an SMS code; the test reads back the
-		// code the stub recorded for that phone.
-		code.findViewById(R.id.rightView).performClick();
-		waitFor(() -> servers.backend().lastSmsCode("13812345678") != null);
-		code.getEditText().setText(servers.backend().lastSmsCode("13812345678"));
+		code.getEditText().setText(requestSmsCode(mine, code, "13812345678"));
 		mine.findViewById(R.id.btn_login).performClick();
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
 		// still take it.
@@ -226,10 +221,7 @@
 		final MPhoneActivity page = Robolectric.buildActivity(MPhoneActivity.class).setup().get();
 		LoginEditLayout code = (LoginEditLayout) page.findViewById(R.id.codeView);
 		assertEquals("13900000004", ((LoginEditLayout) page.findViewById(R.id.oldphoneView)).getText().toString());
-		((LoginEditLayout) page.findViewById(R.id.phoneView)).getEditText().setText("13800000999");
-		code.findViewById(R.id.rightView).performClick();
-		waitFor(() -> servers.backend().lastSmsCode("13800000999") != null);
-		String right = servers.backend().lastSmsCode("13800000999");
+		String right = requestSmsCode(page, code, "13800000999");
 
 		// Chooses a code that cannot match: 111111 when the right code is 000000, and 000000
 		// otherwise.
@@ -252,6 +244,18 @@
 		// Builds the phone by appending uid minus 10000 to 1390000000; for example, 10004 gives
 		// 13900000004. This only fits uids 10001-10009.
 		BackendLogin.logIn(servers, "1390000000" + (uid - 10000));
+	}
+
+	/**
+	 * Types the phone into the screen's phoneView and taps the rightView of the given code field,
+	 * which asks the backend to send an SMS code. Waits until the stub has recorded a code for that
+	 * phone and returns it.
+	 */
+	private String requestSmsCode(Activity screen, LoginEditLayout code, final String phone) throws Exception {
+		((LoginEditLayout) screen.findViewById(R.id.phoneView)).getEditText().setText(phone);
+		code.findViewById(R.id.rightView).performClick();
+		waitFor(() -> servers.backend().lastSmsCode(phone) != null);
+		return servers.backend().lastSmsCode(phone);
 	}
 
 	/** Starts the picker the form asked for, clicks the named row and hands its result back. */
